A person's tour score can only be had as one total over every registered activity, so there is no way to ask what someone had reached by an earlier season. Rebuilding an old standings list today gives inflated points and year counts for anyone who has kept taking part since.

Please make it possible to get a person's points and number of years up to and including a chosen calendar year. Activities without a usable date cannot be placed in time and should be left out of such a score. The existing all-time score must stay exactly as it is.

The scoring by person id takes nothing but the id. In its loop every activity row increases `years` straight away, and then the activity name decides how many points are added. At no point is the row's date asked whether the row belongs in the answer, so the only total on offer is the one that holds today. Somebody who wants the score as it stood after an earlier season has to work it out outside this class, repeating the rules for what each activity name is worth.

What is missing is a cutoff, and the row already carries what a cutoff needs: the comment above the load says each row brings the show's `dato` along with `navn` and `fodselsdato`. So I add a second public `getPoints` that takes the person id and an `int lastYear`, and I count only rows whose date falls in that year or earlier. The bound is inclusive, because a standings list for 2008 naturally contains the 2008 tour.

The one-argument form has to keep its meaning. The two export actions, the one for participants from a year and the one for starters, call it with a `long` that is boxed to `Long`, and they expect the all-time result. A two-argument overload cannot compete for those calls. The three-argument `getPoints` is no rival either, since it has a different number of parameters. I therefore leave the existing signature in place and let both public forms delegate to one private `sumPoints`, so the points per activity are written down once.

`sumPoints` takes the limit as an `Integer`, with null meaning no limit. The tempting shortcut is to pass `Integer.MAX_VALUE` from the old form, but that would quietly change it. A row whose `dato` is missing counts as a year today, and once every row goes through a date comparison it would drop out, however high the limit is. With null the comparison is skipped completely and the undated row counts as before.

For the limited score I go the other way and leave undated rows out. Counting them would put the same tour into the standings of every year, including years before it can have taken place. The check sits in `isHeldBy`, which asks for a `java.util.Date` first and only then compares the year. It comes ahead of `years++`, so a row that is left out adds neither a year nor points and the two figures in the `ContestantResult` always describe the same set of rows.

I consider putting the restriction into the query instead. That would probably need a second bound value and a way of taking the year out of a date that depends on the database, and how the loading layer handles either would still have to be checked. One person's activities are probably a handful of rows, so filtering them in Java costs next to nothing, and it keeps the two forms reading the same data.

The year of a date is currently read in the "3 topper" branch by setting the shared `cal` and asking it for `GregorianCalendar.YEAR`, once for the tour and once for the birth date. The cutoff needs the same reading, so I move it into `yearOf` and use it in all three spots. That way a tour near New Year cannot be placed in one year by the cutoff and in another by the scoring. The local calendar at the top of the person scoring only hides the shared one and serves no purpose in the summing, so it goes. The comment on the shared field names its old user and needs to name `yearOf` instead. The sharing itself stays as it is: two threads using the calendar at once could already disturb each other, and this work does not set out to settle that.

Take a person with a "3 topper" in 2005, a "7 topper" in 2008 and a "7 topper" in 2010. The 2005 tour scores a full point whatever the age and each "7 topper" adds 1, so the present code gives 3 points over 3 years, and that is the only answer available. Afterwards the plain call still gives 3 and 3. With 2008 as the last year the 2010 row is skipped and the result is 2 points over 2 years. With 2004 nothing qualifies and the result is 0 and 0.

A person whose only row is a "7 topper" without a date shows the other side. Today that gives 1 point and 1 year, and the plain call keeps giving that. With 2008 as the last year it gives 0 points and 0 years. Age needs no special care: it is still worked out from the tour's own year and not from the cutoff, so moving the cutoff never changes what an included tour is worth.

A test should pin down the inclusive bound with rows in the cutoff year and the year after, and the undated row under both forms, since that is where they deliberately differ. It should also check that a cutoff later than every dated row equals the all-time score when no row lacks a date, and that a "3 topper" scores the same for given dates as it does now.

@@ -1,7 +1,8 @@
 /*
  * Scores a person's tour participation. The Long overload loads every registered activity row for
- * the person and sums points per row. The String overload rates one tour from its date and the
- * person's birth date. For "3 topper" it reads both years through the shared static calendar.
+ * the person and sums points per row; given a last year as well, it leaves out rows held later and
+ * rows without a date. The String overload rates one tour from its date and the person's birth
+ * date. For "3 topper" it reads both years through the shared static calendar.
  */
 package com.dx.topptur;
 
@@ -16,8 +17,7 @@
 public class TopTourUtil
 {
     /**
-     * Reused by every call of the three-argument getPoints, which overwrites its time twice per
-     * call before reading each year.
+     * Reused by every call of yearOf, which overwrites its time before reading the year.
      */
     private static GregorianCalendar cal = new GregorianCalendar();
 
@@ -28,8 +28,23 @@
      */
     public static ContestantResult getPoints(Long personID) throws DatabaseException
     {
-        GregorianCalendar cal = new GregorianCalendar();
+        return sumPoints(personID, null);
+    }
 
+    /**
+     * Scores the person as of the end of lastYear, by the same rules as getPoints(Long). Rows held
+     * after lastYear, and rows whose dato is not a date, give neither a year nor points.
+     */
+    public static ContestantResult getPoints(Long personID, int lastYear) throws DatabaseException
+    {
+        return sumPoints(personID, lastYear);
+    }
+
+    /**
+     * A null lastYear means no limit, so that rows without a date are counted too.
+     */
+    private static ContestantResult sumPoints(Long personID, Integer lastYear) throws DatabaseException
+    {
         float points = 0;
         int years = 0;
         // Only rows whose ixshow entry has registrering true come back; each row carries the
@@ -39,6 +54,10 @@
         for(int i = 0; i < activities.size(); i++)
         {
             DefaultDataObject activity = activities.get(i);
+
+            if(lastYear != null && !isHeldBy(activity.getValue("dato"), lastYear))
+                continue;
+
             years++;
 
             if(activity.getValue("navn").equals("7 topper"))
@@ -48,6 +67,20 @@
         }
 
         return new ContestantResult(points, years);
+    }
+
+    /**
+     * Tells whether the date falls in lastYear or earlier; false when it is not a java.util.Date.
+     */
+    private static boolean isHeldBy(Object yearDate, int lastYear)
+    {
+        return yearDate instanceof Date && yearOf((Date)yearDate) <= lastYear;
+    }
+
+    private static int yearOf(Date date)
+    {
+        cal.setTime(date);
+        return cal.get(GregorianCalendar.YEAR);
     }
 
     public static float getPoints(String tour, Object yearDate, Object objectBirth)
@@ -66,10 +99,8 @@
             return 1f;
         else if(tour.equals("3 topper"))
         {
-            cal.setTime((Date)yearDate);
-            int year = cal.get(GregorianCalendar.YEAR);
-            cal.setTime((Date)objectBirth);
-            int personYear = cal.get(GregorianCalendar.YEAR);
+            int year = yearOf((Date)yearDate);
+            int personYear = yearOf((Date)objectBirth);
 
             // Tours held in 2005 score a full point whatever the age.
             if(year == 2005)
